Both rocket hooks repeat the same sequence: find the rocket's shooter, bail out when there is none, read a tier value from the equipped elytra, and ignore non-positive values. Keeping two copies invites them to drift apart. Consolidate this lookup without changing how lifetime or speed behave.

Today `ebicsTiers$extendRocketLifetime` and `ebicsTiers$boostRocketSpeed` each do the same steps. They cast `this` to `class_1671`, fetch the shooter through `FireworkRocketEntityAccessor`, return early on a null shooter, and call `ElytraHelper.getEquippedElytra`. Then they call `TierAttributeHelper.getValue` with their own `TierAttribute`, and skip the bonus when that value is `<= 0.0`. The only real differences are which attribute is read and whether the shooter must be gliding (`method_6128()`). If someone later changes how the elytra is found, or adds a rule about which shooters count, they have to remember to change it in two places.

I'll move the shared lookup into one private helper on the mixin. It takes the attribute and a flag saying whether gliding is required, and returns `0.0` whenever no bonus applies: no shooter, or not gliding when gliding is needed. Both callers then need only the single `<= 0.0` check they already have, because 0.0 falls under it. I could instead pass the shooter into the helper, but then the boost method would still fetch the shooter itself just to check gliding. That keeps half the duplication. Folding the gliding check into the helper behind a flag keeps each injector down to the part that is really its own, the lifetime arithmetic or the multiplier.

Behaviour must stay identical. Take a rocket with no shooter: the lifetime is untouched before and after, and the speed constant stays 1.5. Take a gliding shooter whose elytra has `ROCKET_BOOST` 0.2: the multiplier is 1.5 × 1.2 = 1.8 either way. If the same shooter is not gliding, the helper returns 0.0 and the method returns 1.5, as the present early return does. For lifetime, efficiency 0.25 on a lifetime of 30 still gives round(37.5) = 38. The lifetime method still needs the accessor for get/set, so it casts `(Object) this` directly instead of going through the `rocket` local. The helper keeps a `class_1799` local so the existing import stays in use.

A test should pin down that a non-gliding shooter gets no speed boost but still gets the lifetime extension. Only the boost call requires gliding, so that case is exactly where the flag matters.

@@ -30,17 +30,11 @@
     @Inject(method = "<init>(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_1309;)V", at = @At("RETURN"))
     private void ebicsTiers$extendRocketLifetime(CallbackInfo ci) {
         // Runs after the constructor has set both the lifetime and the shooter.
-        class_1671 rocket = (class_1671) (Object) this;
-        class_1309 shooter = ((FireworkRocketEntityAccessor) rocket).ebicsTiers$getShooter();
-        // Rockets without a shooter keep their vanilla lifetime.
-        if (shooter == null) return;
-
-        class_1799 elytra = ElytraHelper.getEquippedElytra(shooter);
-        double efficiency = TierAttributeHelper.getValue(elytra, TierAttribute.ROCKET_EFFICIENCY);
-        // A zero or negative efficiency leaves the lifetime unchanged.
+        double efficiency = ebicsTiers$elytraBonus(TierAttribute.ROCKET_EFFICIENCY, false);
+        // Rockets without a shooter, or with a zero or negative efficiency, keep their vanilla lifetime.
         if (efficiency <= 0.0) return;
 
-        FireworkRocketEntityAccessor accessor = (FireworkRocketEntityAccessor) rocket;
+        FireworkRocketEntityAccessor accessor = (FireworkRocketEntityAccessor) (Object) this;
         int current = accessor.ebicsTiers$getLifeTime();
         // Example: a lifetime of 30 with efficiency 0.25 gives round(37.5) = 38.
         int extended = (int) Math.round(current * (1.0 + efficiency));
@@ -55,16 +49,25 @@
      */
     @ModifyConstant(method = "method_5773", constant = @Constant(doubleValue = 1.5D))
     private double ebicsTiers$boostRocketSpeed(double baseMultiplier) {
-        class_1671 rocket = (class_1671) (Object) this;
-        class_1309 shooter = ((FireworkRocketEntityAccessor) rocket).ebicsTiers$getShooter();
         // The boost applies only while the shooter is gliding. A null shooter gets the vanilla
         // constant.
-        if (shooter == null || !shooter.method_6128()) return baseMultiplier;
-
-        class_1799 elytra = ElytraHelper.getEquippedElytra(shooter);
-        double boost = TierAttributeHelper.getValue(elytra, TierAttribute.ROCKET_BOOST);
+        double boost = ebicsTiers$elytraBonus(TierAttribute.ROCKET_BOOST, true);
         if (boost <= 0.0) return baseMultiplier;
         // Example: 1.5 with a boost of 0.2 gives 1.8.
         return baseMultiplier * (1.0 + boost);
     }
+
+    /**
+     * @param attribute the tier attribute to read from the shooter's equipped elytra
+     * @param requireGliding whether the shooter must be gliding for the bonus to apply
+     * @return the attribute value, or {@code 0.0} when the rocket has no shooter or
+     *     the shooter is not gliding although {@code requireGliding} is set
+     */
+    private double ebicsTiers$elytraBonus(TierAttribute attribute, boolean requireGliding) {
+        class_1309 shooter = ((FireworkRocketEntityAccessor) (Object) this).ebicsTiers$getShooter();
+        if (shooter == null || (requireGliding && !shooter.method_6128())) return 0.0;
+
+        class_1799 elytra = ElytraHelper.getEquippedElytra(shooter);
+        return TierAttributeHelper.getValue(elytra, attribute);
+    }
 }
